Changing the password can leave the app out of step with the server. While a change request is in flight, the button and the fields stay live. A second tap sends a second request. Editing the new-password field and tapping again overwrites the value that the first request saves locally when it succeeds, even if that second attempt fails validation. A reply that is neither success nor the known error code shows nothing at all.

The screen should:
- send at most one request per change,
- save exactly the password that was sent,
- always tell the user the outcome,
- point to the field that failed validation, not only show a toast,
- submit from the keyboard's done action on the last field.

Today a tap on the modify button runs isSureModify and, if it returns true, doPostModifyPsw. Validation reads the three inputs and stores the trimmed first new entry in the pswNew1 field before any check runs. Its own comment says the field changes even when validation fails. The request then reads pswNew1 when it builds its parameters. Its success callback reads pswNew1 again, later, when it writes USER_PSW. Nothing disables the button or the inputs between sending and the reply.

That gap allows a concrete mismatch. Say the stored password is "abc" and the user enters "abc", "n1", "n1". The POST goes out with pwd "n1". Before the reply arrives, the user changes the first new field to "n2" and taps again. Validation fails on the mismatch and shows psw_error_1, but pswNew1 is already "n2". When the first reply carries "\"code\":2000", the callback writes "n2" into USER_PSW while the server holds "n1". The next change compares the old-password input against USER_PSW, so the user would have to type a password the server never saw. A plain double tap with unchanged fields is milder, but it still sends two identical requests and can show two toasts and call finish twice.

The root cause is that the callback shares a mutable field with validation. So the value to send and save has to be fixed at submit time. I pass it into doPostModifyPsw as a final parameter, newPsw. Both the "pwd" parameter and the USER_PSW write use that parameter, so whatever happens to pswNew1 afterwards cannot reach an earlier request. I keep pswNew1 and keep assigning it in isSureModify, because other code, tests included, may read it. I only fix its comment, which would otherwise claim the callback still reads it.

Fixing the value alone does not stop duplicate requests. I add an in-flight flag, isSubmitting, and a small setSubmitting helper. The helper sets the flag and enables or disables the button and all three inputs together. Disabling the inputs matters as much as disabling the button. Once a request is out, the text in the fields should not suggest something different from what was sent.

The entry point becomes a submitModify method. It returns at once while a request is in flight, and otherwise runs the same isSureModify-then-send sequence as before. I considered checking only the button's enabled state. But there will be a second way to submit, through the keyboard, and a flag that both paths consult is simpler than relying on view state. The button case in onClick now just calls submitModify. The back case is unchanged.

The flag needs a correct reset on every path, or the screen can lock up. doPostModifyPsw sets the submitting state before building the request. onError clears it before showing error_request_inform, so the user can retry after a network failure. The "1000" branch clears it before parsing. If JSON.parseObject threw on an odd body, the screen would already be usable again. The success branch deliberately leaves the state on, because it finishes the activity, and a tap during the close must not send again.

The reply handling also has a silent hole. onResponse recognises only a body containing "\"code\":2000" or one containing "1000". Take a body like {"code":3000,"msg":"..."}: it contains neither string, so today nothing happens. No toast appears, the screen stays as it is, and the user has no idea whether the password changed. With the submitting state added, this hole would become worse: the screen would stay disabled for good. So I add a final else branch that clears the submitting state and shows error_request_inform. That is the same message the screen already uses for a failed request, so the user learns that the change did not go through and can retry. I deliberately do not tighten the "1000" substring match or switch to parsing a code field. Which codes the server sends besides these two still has to be checked, and matching the two known cases exactly as before keeps every reply that works today working the same way.

Validation feedback is the other part of the feature. Today each failed check shows a toast and returns false, and the user must work out which field is meant. I keep every toast, with the same texts in the same order, and add a mark on the offending field. The mark uses EditText.setError with the same message, plus requestFocus, both inside a small markError helper. At the start of isSureModify I clear all three error marks, so a mark from an earlier attempt does not linger after the user fixes that field. A wrong old password marks etUserPswOld. A mismatch between the new entries marks etUserPswNew2, the field the user would naturally retype. For the empty case I mark the first empty field in the order old, first new, second new, so focus lands where typing should continue.

Here is the documented example under both versions. The old entry equals the stored password, new1 is "x1" and new2 is "x2". Today the user sees the psw_error_1 toast and nothing else. After the change the same toast appears, and the second new field shows psw_error_1 as its error and takes focus. Now take old "abc", new1 empty and new2 "y". Today the login_psw_hint toast appears. Afterwards the same toast appears, and the first new field is marked with that hint, because it is the first empty one.

The keyboard path goes in setAttribute, which is empty today. BaseActivity probably calls it after initView, so the bound views exist by then. That still has to be checked, but the existing hooks suggest that order. setAttribute sets IME_ACTION_DONE on etUserPswNew2 and attaches an editor-action listener. On the done action, the listener calls submitModify and consumes the event; other actions pass through. Routing the keyboard through submitModify means it gets the same in-flight guard and the same validation as the button. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Callers are unaffected. MineFragment only starts the activity with an Intent. The Robolectric test builds it through setup(), which runs the lifecycle and therefore the new setAttribute code against the bound views. doPostModifyPsw and isSureModify are private, so the signature change cannot break other code. The request still posts the same "uid" and "pwd" parameters to the same endpoint, and USER_PSW keeps the same format.

A test should pin down several things:
- After a valid submit, the button and all three inputs are disabled.
- A second performClick sends no second request.
- If the first new field is changed after submit, a success reply still stores the originally submitted value in USER_PSW.
- A reply with an unrecognised code re-enables the inputs and shows error_request_inform.
- An onError call re-enables them too.
- On each validation failure, the expected field carries the error text and has focus.
- An earlier error mark is gone after a corrected attempt.
- The done action on the last field behaves exactly like the button.

@@ -7,7 +7,9 @@
 package com.bralatro.eric.smartpolice.UI.Activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,17 @@
     Button btnUserPswModify;
 
     /**
-     * Holds the trimmed new password. isSureModify writes it, and the request and its callback
-     * read it.
+     * Holds the trimmed new password from the latest validation. isSureModify writes it; the
+     * request takes its own copy at submit time, so a later tap cannot change what the callback
+     * saves.
      */
     String pswNew1;
+
+    /**
+     * True while a modify request is in flight. Further submits are ignored until it finishes,
+     * and the inputs and the button stay disabled meanwhile.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void initData() {
@@ -66,7 +75,18 @@
 
     @Override
     protected void setAttribute() {
-
+        // Lets the keyboard's done action on the last field submit the same way the button does.
+        etUserPswNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPswNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back_iv, R.id.btn_user_psw_modify})
@@ -77,10 +97,7 @@
                 break;
 
             case R.id.btn_user_psw_modify:
-                // The request is sent only when validation returns true. Each failed check has
-                // already shown its own toast.
-                if (isSureModify())
-                    doPostModifyPsw();
+                submitModify();
                 break;
             default:
                 break;
@@ -88,17 +105,45 @@
     }
 
     /**
-     * POSTs uid and pwd to the user-modify endpoint.
-     */
-    private void doPostModifyPsw() {
+     * Validates the inputs and, if they pass, sends the request. A submit while an earlier request
+     * is still in flight is ignored, so one tap sends at most one request. Each failed check has
+     * already shown its own toast and marked its field.
+     */
+    private void submitModify() {
+        if (isSubmitting)
+            return;
+        if (isSureModify())
+            doPostModifyPsw(pswNew1);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the three
+     * inputs and the button are disabled so the values being sent cannot be edited or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUserPswModify.setEnabled(!submitting);
+        etUserPswOld.setEnabled(!submitting);
+        etUserPswNew1.setEnabled(!submitting);
+        etUserPswNew2.setEnabled(!submitting);
+    }
+
+    /**
+     * POSTs uid and pwd to the user-modify endpoint. newPsw is the value validated at submit
+     * time; it is sent and, on success, saved locally. The screen stays in the submitting state
+     * until a response or an error arrives.
+     */
+    private void doPostModifyPsw(final String newPsw) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(HttpUtilsConstants.getUrl(HttpUtilsConstants.USER_INFO_MODIFY))
                 .addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
-                .addParams("pwd", pswNew1)
+                .addParams("pwd", newPsw)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         MyToast.showToast(MinePswModify.this, getString(R.string.error_request_inform));
                     }
 
@@ -108,12 +153,18 @@
                         if (response.contains("\"code\":2000")) {
                             // The local copy is updated only on success, because the next change
                             // compares the old-password input against USER_PSW.
-                            SharePreferenceUtil.putString(DataConstants.USER_PSW, pswNew1);
+                            SharePreferenceUtil.putString(DataConstants.USER_PSW, newPsw);
                             MyToast.showToast(MinePswModify.this, getString(R.string.psw_modify_success));
                             finish();
                         } else if (response.contains("1000")) {
+                            setSubmitting(false);
                             BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                             MyToast.showToast(MinePswModify.this, baseResponse.getMsg());
+                        } else {
+                            // Any other reply is not one this screen understands; the change is
+                            // treated as not made and the user can try again.
+                            setSubmitting(false);
+                            MyToast.showToast(MinePswModify.this, getString(R.string.error_request_inform));
                         }
                     }
                 });
@@ -123,8 +174,13 @@
      * Checks in order: all three fields are non-empty after trimming, the old password equals the
      * stored one, and the two new entries match. For example, if the old entry equals the stored
      * password but new1 is "x1" and new2 is "x2", it fails the third check with psw_error_1.
+     * A failed check also marks the offending field with the same message and moves focus to it;
+     * marks left by an earlier attempt are cleared first.
      */
     private boolean isSureModify() {
+        etUserPswOld.setError(null);
+        etUserPswNew1.setError(null);
+        etUserPswNew2.setError(null);
         String pswOld = etUserPswOld.getText().toString().trim();
         // The field is assigned before any check, so it changes even when validation fails.
         pswNew1 = etUserPswNew1.getText().toString().trim();
@@ -132,16 +188,29 @@
         if (!TextUtils.isEmpty(pswOld) && !TextUtils.isEmpty(pswNew1) && !TextUtils.isEmpty(pswNew2)) {
             if (!pswOld.equals(SharePreferenceUtil.getString(DataConstants.USER_PSW))) {
                 MyToast.showToast(this, getString(R.string.psw_error));
+                markError(etUserPswOld, getString(R.string.psw_error));
                 return false;
             }
             if (!pswNew1.equals(pswNew2)) {
                 MyToast.showToast(this, getString(R.string.psw_error_1));
+                markError(etUserPswNew2, getString(R.string.psw_error_1));
                 return false;
             }
         } else {
             MyToast.showToast(this, getString(R.string.login_psw_hint));
+            EditText emptyField = TextUtils.isEmpty(pswOld) ? etUserPswOld
+                    : TextUtils.isEmpty(pswNew1) ? etUserPswNew1 : etUserPswNew2;
+            markError(emptyField, getString(R.string.login_psw_hint));
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message on the given field and puts the cursor there so the user can correct it.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
